A response can carry its reply as one text or as an array of contents, and it has a separate flag saying whether the nlg text should be broadcast. Today the class only hands these pieces out one by one, so every screen or voice component has to work out for itself which text to show and whether anything is to be spoken. Those choices can easily drift apart. The response itself should be able to say which lines to display and what to speak, ignoring blank text. The existing accessors and JSON parsing must keep working as they do.

The class is a plain model. Its header says that it exposes getters only, and the ones I am working next to bear that out: getContents returns the contents array as it stands, and isBroadcastNlg returns the flag as it stands. Nothing ties the pieces together. A caller that wants to present the reply has to know that contents may be absent, that there is also a single reply text in res, and that the nlg text matters for speech only when the broadcast flag is set.

That knowledge belongs to the response, because it concerns only the response's own fields. NfcVoiceHelper, for instance, parses a Response with fromJson and then reads getRes, getUxType and getPayload directly. A consumer that reads only res gets nothing useful from a reply whose text sits in contents, and one that reads only contents misses the plain res case. I want one place that settles both questions, so I am adding resolveReplyLines for the screen and resolveSpokenText for the voice side.

For display, the entries of contents come first, since an array is the richer form of the reply, and res serves as the fallback. I considered concatenating the two, but they may well carry the same text in some replies, and then the user would read it twice. That order of preference is my reading of the model, and it is worth confirming against what the service sends. I also considered making getContents itself fall back to res. That would change what present callers receive, including those that probably test for null, so the raw getter stays alone.

For speech, I return nlg only when broadcastNlg is true and nlg holds text, and an empty string otherwise. I do not fall back to the display lines when the flag is set but nlg is blank: the flag is about broadcasting nlg, and reading out other text would be a guess. I leave localNlg out of the decision too, because nothing here tells me that it should silence or alter the speech. An empty string spares callers a null check and still makes the case of nothing to say easy to detect.

Two examples show the difference. With contents of "Light on", "" and "Door closed", and res of "Done", getContents gives all three entries, including the blank one, and the caller must filter them. resolveReplyLines gives "Light on" and "Door closed", in that order, and leaves "Done" out. With contents null and res "Done", getContents gives null, whereas the new method gives a list holding just "Done".

The edge cases follow from a small hasText helper, which treats null, empty and whitespace-only strings alike. An array that is empty or holds only blank entries therefore falls through to res, and when res is blank too the list is empty and never null. Text that passes is returned untouched, without trimming, so deliberate spacing survives. The list is built anew on each call, so a caller that sorts or extends it leaves the response's own array alone.

The names matter a little. The object is filled from JSON, and some mappers treat every public method starting with get as a property when they write an object back out. I do not know whether Response is ever serialised anywhere, so that still has to be checked, but the resolve prefix avoids the question and also marks these as derived values. No field is added, so the parsed shape is unchanged. The header comment must change, because its claim that the class exposes getters only stops being true.

A test should parse small JSON samples, since there are no setters. It should pin down that filled contents win over res and keep their order, that blank entries are dropped, that null or all-blank contents yield res, and that a response with neither yields an empty list. For speech it should cover nlg "Hello" with the flag on, giving "Hello", the same text with the flag off, giving an empty string, and a blank nlg with the flag on, also giving an empty string. One more check should confirm that getContents still returns the blank entry after resolveReplyLines has been called.

@@ -1,12 +1,15 @@
 /*
  * Response model for one request: a reply text, an action type and UX type taken from
  * ResponseEvent, the nlg settings, payload and extras maps, and a screen-lock value. The class
- * exposes getters only and has no setters or constructor arguments. toString prints most fields
+ * has no setters or constructor arguments. Its getters return the fields as they are, and the
+ * resolve methods derive from them what to show and what to speak. toString prints most fields
  * and expands the contents array element by element.
  */
 package com.vivo.agent.actions.resp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class Response {
@@ -92,6 +95,26 @@
         return contents;
     }
 
+    /**
+     * Returns the lines to show for this reply: the entries of contents that hold text, in their
+     * order, or res alone when contents has none. The list is new on each call, and it is empty
+     * when neither holds text.
+     */
+    public List<String> resolveReplyLines() {
+        List<String> lines = new ArrayList<>();
+        if (contents != null) {
+            for (String content : contents) {
+                if (hasText(content)) {
+                    lines.add(content);
+                }
+            }
+        }
+        if (lines.isEmpty() && hasText(res)) {
+            lines.add(res);
+        }
+        return lines;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -110,6 +133,21 @@
 
     public boolean isBroadcastNlg() {
         return broadcastNlg;
+    }
+
+    /**
+     * Returns nlg when this response asks for it to be broadcast and it holds text, and an empty
+     * string when nothing is to be spoken.
+     */
+    public String resolveSpokenText() {
+        return broadcastNlg && hasText(nlg) ? nlg : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings hold no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isLocalNlg() {
